A method annotated with @Cursor is supposed to take a paging context parameter. The exception text already says so, but the plugin only throws when the parameter array itself is missing. A @Cursor method with no paging parameter at all, including a method with no arguments, runs silently: the annotation's query name, entity and MO class are dropped and the call goes on unpaged. Such a misdeclared method should be rejected before it runs, with the existing message. A caller that passes null for a declared paging parameter should still be let through.

Today `doPlugin` reads the @Cursor annotation and takes the argument array from the invocation context. It throws only when `ctx.getParameters()` returns null. It then walks the arguments, skips nulls, and stops at the first one that is an InternalPagingContext. If none is found, `pagingCtx` stays null. The principal is still looked up, `saveUserNameToPagingCtx` ignores it, the chain runs, and the post-call step that fills in the PagingResult is skipped.

The weak spot is the condition for the exception. Its message reads "has a @Cursor annotation, and requires a parameter of type PagingContext." That describes a contract on the method's signature. The check only looks for a null array, which is probably close to impossible in practice: an invocation context for a method with no arguments normally hands back an empty array. So a bean method that carries @Cursor but was written without a paging parameter never trips the check. The query name in the annotation is never used, the paging context is never prepared, and the result comes back without one. Nothing points at the real mistake, which is the annotation on a method that cannot take part in paging.

Two situations look the same at runtime today, and I have to keep them apart. In the first, the method declares no parameter that could hold a paging context. That is a coding error and should fail loudly. In the second, the method declares such a parameter but the caller passes null in that slot. That is probably a legitimate "no paging" call, and the existing loop deliberately skips nulls. Throwing there would break callers that work today. Looking only at runtime arguments cannot separate the two, because in both cases no InternalPagingContext turns up.

The method's declared parameter types can separate them. `ctx.getMethod()` is already used for the annotation and for the message, so `getParameterTypes()` on the same Method is the natural place to look. For the declaration check I accept a declared type in either direction. It counts if InternalPagingContext can be assigned to it, which covers an interface method typed as PagingContext, assuming InternalPagingContext is one of its subtypes, as the comments suggest. It also counts if the declared type is InternalPagingContext or a subtype of it. If no declared parameter passes either test, the method gets the same exception with the same message text as today.

A different fix would be to throw whenever the runtime scan finds nothing. That is simpler, but it turns the null-argument case into an error, and callers that rightly pass null now would start failing. I also considered checking only the declared types and ignoring the arguments. The arguments still have to be scanned to find the actual object, though, and keeping that scan unchanged means the rule that the first InternalPagingContext wins and later ones keep their old query name stays exactly as it is.

To keep `doPlugin` readable I move the lookup into a private helper that takes the Method and the argument array. It throws for a null array or a method with no suitable declared parameter, and otherwise returns the first InternalPagingContext argument or null. A second private helper answers the declaration question, and a third builds the message so the text exists in one place. I import `java.lang.reflect.Method` for the helper signatures. These helpers are private, so the public surface of the plugin, the no-argument constructor used when the interceptor builds its plugin list, `doPlugin` and `disposeResources`, does not change.

Setting the query name moves out of the loop into the existing `if (pagingCtx != null)` block, just before the entity class and MO class. The order of the setter calls on the context does not change in any way a caller could see, because all three still run before the principal lookup and before the chain.

Comments need fixing. The one above the old null check says only a missing array is rejected and an array without an InternalPagingContext passes. That becomes false, so I rewrite it to state the new rule. The file header and the class javadoc say the context is extracted from the parameter list, and I add that a @Cursor method without such a parameter is rejected before the call. The comment on `pagingCtx` saying it stays null when no argument is an InternalPagingContext remains true, because the null-argument case still leaves it null. So does the comment that the principal is looked up even when no context was found.

Take a @Cursor method `list(String filter)` called with the arguments ["abc"]. Today the array is not null, the loop finds nothing, `pagingCtx` is null, the bean method runs, and its result is returned untouched. With the new rule, the only declared type is String. String is not assignable from InternalPagingContext and not a subtype of it, so the plugin throws "Method: list in Class: " followed by the declaring class name and " has a @Cursor annotation, and requires a parameter of type PagingContext." The chain is not called, so the bean method does not run. A @Cursor method with no arguments at all behaves the same way: today it passes with an empty array, and now it is rejected.

Now take `list(PagingContext ctx)` called with [null]. Assuming PagingContext is a supertype of InternalPagingContext, the declaration check passes, the scan skips the null, and the helper returns null. The behaviour is then what it is today: no context is filled in, the chain runs, and the result is left alone. Called with a real InternalPagingContext, the same method behaves as before in every detail. The query name, entity class, MO class and user name are set, and after the chain a PagingResult without a context gets `toPagingContext()`.

There are edge cases. A parameter declared as Object passes the declaration check, because Object is assignable from every class. Such methods stay as permissive as today, and that seems safer than guessing. Primitive parameter types never match either test, so they cannot satisfy the check by accident. The null-array check is kept and now lives in the helper, ahead of the declaration check, so that input still produces the same message.

Callers will notice this. A @Cursor method whose signature has no parameter able to hold a paging context now fails with an Exception on every call instead of running unpaged. The exception type and message are those already used for the null-array case. Methods without @Cursor are untouched, because the whole block, including the new lookup, sits inside the `cursorAnnotation != null` branch.

Tests should cover several cases. A @Cursor method with a String-only signature throws the existing message, and the chain is never invoked. The same holds for a no-argument @Cursor method. A @Cursor method declaring a PagingContext-typed parameter and called with null does not throw, and its result is passed through unchanged. A method with two InternalPagingContext arguments gets the annotation's query name only on the first. A method without @Cursor and without any paging parameter is passed straight through.

I leave the principal handling, the post-call injection and the rule that a context already set by the chain is never replaced as they are. They do not touch the validation question, and changing them would alter results that callers rely on.

@@ -1,13 +1,15 @@
 /*
  * Prepares the paging context for EJB methods annotated with @Cursor, as one plugin in an
  * interceptor chain. Before the call it finds the InternalPagingContext argument and fills in the
- * annotation's query name, entity class and MO class, plus the caller's user name. It then passes
+ * annotation's query name, entity class and MO class, plus the caller's user name. A @Cursor method
+ * that declares no parameter able to carry that context is rejected before the call. It then passes
  * control to the rest of the chain. Afterwards it attaches a plain PagingContext copy to a
  * PagingResult return value if that result has no context yet. Methods without the annotation are
  * only passed through.
  */
 package net.jalnero.jmp.cmp.cursor;
 
+import java.lang.reflect.Method;
 import java.security.Principal;
 
 import javax.ejb.EJBContext;
@@ -26,6 +28,9 @@
  * 
  * It extracts the query name from @Cursor annotation and store it into PagingContext.
  * PagingContext is extracted from the parameter list of the interface method.
+ * A method annotated with @Cursor must declare a parameter that can carry the paging context;
+ * otherwise the call is rejected before it reaches the rest of the chain. Passing null for such
+ * a parameter is still allowed and leaves the call unpaged.
  * 
  */
 public class CursorPlugin implements JxInterceptorPlugin {
@@ -51,26 +56,13 @@
         if (cursorAnnotation != null) {
             String queryName = cursorAnnotation.queryName();
 
-            // Locate PagingContext from the parameters list
-            Object[] params = ctx.getParameters();
-            // Only a missing parameter array is rejected; an array with no InternalPagingContext
-            // in it passes and leaves pagingCtx null.
-            if (params == null) {
-                throw new Exception( "Method: " + ctx.getMethod().getName() + " in Class: " + ctx.getMethod().getDeclaringClass().getName() + " has a @Cursor annotation, and requires a parameter of type PagingContext.");
-            }
+            // Locate PagingContext from the parameters list. A missing parameter array, or a
+            // method that declares no parameter able to carry a paging context, is rejected;
+            // a declared paging parameter passed as null leaves pagingCtx null.
+            pagingCtx = findPagingContext(ctx.getMethod(), ctx.getParameters());
 
-            // Null arguments are skipped and the first InternalPagingContext wins, so any later
-            // ones keep their old query name.
-            for (Object param: params) {
-                if (param == null) continue;
-                if (param instanceof InternalPagingContext) {
-                    pagingCtx = (InternalPagingContext) param;
-                    pagingCtx.setQueryName(queryName);
-                    break;
-                }
-            }
-            
             if (pagingCtx != null) {
+                pagingCtx.setQueryName(queryName);
                 pagingCtx.setEntityClass(cursorAnnotation.entityClass());
                 pagingCtx.setMoClass(cursorAnnotation.moClass());            
             }
@@ -107,6 +99,49 @@
     }
 
     /**
+     * Returns the first InternalPagingContext argument, or null when the method declares a
+     * parameter that can carry one but the caller passed none. Null arguments are skipped and the
+     * first InternalPagingContext wins, so any later ones keep their old query name.
+     *
+     * @throws Exception when the parameter array is missing or when the @Cursor method declares
+     *         no parameter whose type can hold an InternalPagingContext
+     */
+    private InternalPagingContext findPagingContext(Method method, Object[] params) throws Exception {
+        if (params == null || !declaresPagingContextParameter(method)) {
+            throw new Exception(missingPagingContextMessage(method));
+        }
+
+        for (Object param: params) {
+            if (param == null) continue;
+            if (param instanceof InternalPagingContext) {
+                return (InternalPagingContext) param;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether one of the declared parameter types can receive an InternalPagingContext,
+     * either because it is a supertype of it or because it is InternalPagingContext or a subtype.
+     */
+    private boolean declaresPagingContextParameter(Method method) {
+        for (Class<?> paramType : method.getParameterTypes()) {
+            if (paramType.isAssignableFrom(InternalPagingContext.class)
+                    || InternalPagingContext.class.isAssignableFrom(paramType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the message used when a @Cursor method cannot receive a paging context.
+     */
+    private String missingPagingContextMessage(Method method) {
+        return "Method: " + method.getName() + " in Class: " + method.getDeclaringClass().getName() + " has a @Cursor annotation, and requires a parameter of type PagingContext.";
+    }
+
+    /**
      * Returns null instead of throwing when the container cannot supply a caller, so a lookup
      * failure never stops the intercepted call.
      */
